The font-size popup marks its current choice only while it is being set up, and nothing ever clears a mark. After a tap on another size, the highlight stays on the old one while the popup closes, and the popup's own idea of the current size is out of date from then on. Make the highlight and the stored size follow the tapped choice. The screen that owns the popup also needs a way to tell it about a size changed elsewhere, without that counting as a tap. Never highlight more than one choice.

The popup stores the current size in textSize, and onCreate turns that value into a highlight through a nested comparison: 16 selects tvSmall, 20 selects tvMiddle, 24 selects tvBig. That is the only point in these lines where a highlight is set. The click handler calls fontSizeClick with the chosen size and then calls dismiss, touching neither textSize nor the selected state of any view. So the popup reports a choice to others and never takes it in itself.

Take a popup whose textSize is 16. onCreate selects tvSmall. A tap on the big choice invokes fontSizeClick with 24 and asks for dismissal, and at that moment textSize is still 16 and tvSmall is still the selected view. While the popup is going away the user sees the old choice highlighted. If the owner keeps the popup object and shows it again, the stale mark probably comes back too, because the library most likely runs onCreate once per object; that lifecycle detail is worth checking on the version in use.

Running the present comparison again after a click would not be enough. Every branch only ever calls setSelected(true), and no branch clears anything. Going from 16 to 24 by repeating it would select tvBig and leave tvSmall selected as well, so two choices would be highlighted. The cause is that the code describes which view to switch on and never describes the state of the other two.

I therefore want the marking expressed as a state for all three views: each one is selected exactly when textSize equals its own size. That can run any number of times and always ends with at most one mark, because 16, 20 and 24 are different values. It also replaces three nearly identical branches with three short calls, which makes the pairing of view and size easy to read.

With that in place, the example comes out differently. textSize 16 gives tvSmall true, tvMiddle false and tvBig false during onCreate, the same picture as today on freshly created views. After the tap on the big choice, textSize is 24, tvSmall and tvMiddle are cleared and tvBig is selected. An unmatched value such as 18 clears all three, which agrees with the documented rule that it leaves every choice unselected.

The second need is an entry point for the owner. textSize is a public field, so an owner can assign it, but an assignment made once onCreate has run moves no highlight. I prefer a small public method, updateTextSize, that stores the size and refreshes the marks together. Making the field private behind a setter would be tidier, but it would break any code that reads or writes it directly. The field keeps its name and type, and its comment now warns that a direct write after onCreate does not move the mark.

That method has to be safe early on. Before onCreate has run, binding is null, so the marking step must return quietly and leave only the stored value behind; onCreate then binds the layout and marks whatever textSize holds. An owner can call it at any time without knowing whether the popup has appeared yet. It must not call fontSizeClick or dismiss, because a size that changed elsewhere is not a choice made here, and reporting it back could send the owner round in a circle.

The order inside the click handler deserves care. Today fontSizeClick runs first and dismiss follows, and during that callback textSize still holds the previous size. A callback might compare the two, so I keep that view intact: callback first, then the update, then dismiss. If the callback throws, the mark stays on the old size, which is reasonable since the choice was not accepted. The cost is that an owner who calls updateTextSize from inside the callback to overrule the tap is overwritten straight afterwards; it would have to do so once the callback has returned. I accept that in exchange for not altering what the callback observes.

I considered re-marking from a hook that the popup library runs before each showing. It would pick up direct writes to textSize as well, but it relies on lifecycle behaviour that may vary between library versions, and it would still leave the wrong highlight on screen between the tap and the popup closing. Updating at the moment the size changes addresses the actual cause and needs nothing from the library beyond what the class already uses.

Null handling stays as forgiving as it is now. The present branches check both the binding and the individual view before selecting, and I keep both checks, the first once for the whole step and the second per view. Tapping the choice that is already current still reports its size and dismisses, as before; the refresh then sets the same states again and changes nothing visible. I see no reason to swallow that tap, since an owner may rely on hearing about it.

The generated binding class accepts this popup through setPop, so the class has to keep its existing public surface, and it does: one public method is new and nothing is renamed. The comments need attention too. The header describes a click as passing the size on and dismissing, which would become incomplete, and the note on bindFontSizeClick should say that a click makes the captured size the current one.

A test should pin down the state of all three views together, since checking only the newly selected one would miss a leftover mark. Useful cases are creation with 16, 20, 24 and 18; a tap on the big choice starting from 16, expecting textSize 24 and only tvBig selected; and a call to updateTextSize both before and after onCreate, expecting no callback and no dismissal. One more should read textSize inside the callback and expect the previous size, so that the ordering does not drift later.

@@ -2,8 +2,9 @@
  * Shows a shadowed popup with three font-size choices, small, middle and big, which stand for the
  * sizes 16, 20 and 24. onCreate binds the layout under attachPopupContainer, marks the choice that
  * matches the current textSize as selected, and then gives each choice a click listener through
- * bindFontSizeClick. A click passes that choice's size to fontSizeClick and dismisses the popup.
- * Each step does nothing when the binding is null.
+ * bindFontSizeClick. A click passes that choice's size to fontSizeClick, moves the mark to that
+ * choice and dismisses the popup. updateTextSize moves the mark without a click, for a size that
+ * was changed elsewhere. No view is touched when the binding is null.
  */
 package com.briridex.zikao.pop.study;
 
@@ -27,6 +28,8 @@
     public Function1<? super Integer, Unit> fontSizeClick;
     /**
      * Only 16, 20 and 24 mark a choice; any other value, such as 18, leaves all three unselected.
+     * Use updateTextSize to change it once onCreate has run: writing the field directly does not
+     * move the mark.
      */
     public int textSize;
 
@@ -43,44 +46,19 @@
         return R.layout.layout_pop_subject_font_size;
     }
 
+    /**
+     * Makes size the current one and moves the mark to its choice. Before onCreate this only stores
+     * the size, which onCreate then marks. Calls neither fontSizeClick nor dismiss.
+     */
+    public final void updateTextSize(int size) {
+        this.textSize = size;
+        markCurrentChoice();
+    }
+
     @Override
     public void onCreate() {
         this.binding = (LayoutPopSubjectFontSizeBinding) DataBindingUtil.bind(attachPopupContainer.findViewById(R.id.container));
-        // Example: textSize 20 fails size != 16, then fails size != 20, and reaches the else
-        // branch that selects tvMiddle.
-        int size = this.textSize;
-        if (size != 16) {
-            if (size != 20) {
-                if (size == 24) {
-                    LayoutPopSubjectFontSizeBinding bigBinding = this.binding;
-                    TextView bigView = null;
-                    if (bigBinding != null) {
-                        bigView = bigBinding.tvBig;
-                    }
-                    if (bigView != null) {
-                        bigView.setSelected(true);
-                    }
-                }
-            } else {
-                LayoutPopSubjectFontSizeBinding middleBinding = this.binding;
-                TextView middleView = null;
-                if (middleBinding != null) {
-                    middleView = middleBinding.tvMiddle;
-                }
-                if (middleView != null) {
-                    middleView.setSelected(true);
-                }
-            }
-        } else {
-            LayoutPopSubjectFontSizeBinding smallBinding = this.binding;
-            TextView smallView = null;
-            if (smallBinding != null) {
-                smallView = smallBinding.tvSmall;
-            }
-            if (smallView != null) {
-                smallView.setSelected(true);
-            }
-        }
+        markCurrentChoice();
         // Listeners are attached whatever textSize was, so a size with no marked choice can still
         // be changed.
         LayoutPopSubjectFontSizeBinding smallClickBinding = this.binding;
@@ -92,16 +70,37 @@
     }
 
     /**
+     * Sets or clears the mark on every choice, so that at most one is marked. Example: textSize 20
+     * selects tvMiddle and clears tvSmall and tvBig.
+     */
+    private void markCurrentChoice() {
+        LayoutPopSubjectFontSizeBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            markChoice(currentBinding.tvSmall, 16);
+            markChoice(currentBinding.tvMiddle, 20);
+            markChoice(currentBinding.tvBig, 24);
+        }
+    }
+
+    private void markChoice(TextView textView, int size) {
+        if (textView != null) {
+            textView.setSelected(this.textSize == size);
+        }
+    }
+
+    /**
      * Does nothing when textView is null, which happens when the binding is null. Each listener
-     * captures its own size value.
+     * captures its own size value, and a click makes that value the current textSize.
      */
     public final void bindFontSizeClick(TextView textView, int size) {
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // fontSizeClick is invoked before dismiss is requested.
+                    // fontSizeClick is invoked while textSize still holds the previous size. The
+                    // mark moves after it, before dismiss is requested.
                     SubjectFontSizePopup.this.fontSizeClick.invoke(size);
+                    SubjectFontSizePopup.this.updateTextSize(size);
                     SubjectFontSizePopup.this.dismiss();
                 }
             });
